Every path on the local test server honours the Range header, so the suite only checks resuming against a server that cooperates. Two cases are untested. A server that ignores Range and sends the whole file with status 200 must not leave kept bytes followed by a second full copy. A canceled task that is resumed must start over without asking for a range. Both are common in practice, and a regression in either would corrupt saved files without failing any test. The test server needs a path that ignores Range, and both cases need tests.

The fixture's serve helper registers a handler that reads the request's Range header. When one is present it records it in ranges, parses the open form "bytes=N-" into start, adds a Content-Range header and replies 206 with data.length - start bytes. Without a Range it replies 200 with the whole file. So every file served here, slow or not, always honours a resume request. The pause test therefore only ever sees a server that cooperates. Its assertions on ranges and on the saved bytes say nothing about what the service does when a resume is refused.

A real server that cannot serve ranges typically ignores the header and answers 200 with the full body. A downloader that trusts its own kept count and appends whatever arrives would then write the first kept bytes twice. The md5 check might catch it, or might not if no md5 was given. Nothing in the suite can produce that situation today, so a regression there would go unnoticed.

The second gap is on the cancel side. aCanceledTaskEndsCanceledWithoutItsBytes checks that canceling resets the downloaded count to 0 and deletes the partial file, but it stops at "canceled". Nothing checks what happens if the same task is then resumed. The kept count must really be gone, so the next request has no Range and the file is rebuilt from byte 0. If the service kept a stale offset somewhere, the second request would carry "bytes=65536-" or similar against a file that no longer exists.

For the server side I want a flag on serve rather than a second copy of the handler. The existing three-argument serve stays and simply delegates with honourRange true, so every current registration keeps its exact behaviour. The new four-argument form is the only place the flag matters. When the flag is false the handler still records a Range in ranges, because the test needs to see that the client asked for one. It then skips the parse and the Content-Range header, leaves start at 0 and answers 200. I compute a single partial flag, range != null && honourRange, and use it for both the header block and the status code. With honourRange true this is exactly the old range != null test, so /a.bin, /b.bin, /slow.bin and /slow2.bin answer precisely as before.

To make the new path useful for a pause I need it to hold at HALF like /slow.bin. I reuse the release latch for it and do not add a third latch. No test uses /slow.bin and /norange.bin together, and stopServer already counts release down, so the teardown guarantee carries over unchanged. The doc comment on release has to say it now holds both paths, and the comment on ranges should say that a Range is recorded even where it is ignored.

One subtlety is the latch branch, which fires when latch != null && start == 0. On an ignoring server the resumed request also has start 0, so it enters the branch a second time. It writes HALF, calls latch.await, and since the test released the latch before resuming, the await returns at once. Then start moves to HALF and the rest is written, so the body is the whole file exactly once. Even if a latch were never released, the 10 second bound still ends the response. The existing comment claims that a resumed request "never blocks on the latch again" because it has a Range. That is no longer the whole story, so I reword it to cover the ignored case.

Concrete values show the difference. Suppose the pause keeps 65536 bytes. On /slow.bin the resume carries "bytes=65536-" and the server answers 206 with Content-Range "bytes 65536-307199/307200" and a length of 241664. On /norange.bin the same header is recorded, but the answer is 200 with a length of 307200 and no Content-Range. A client that appended would end with 65536 + 307200 = 372736 bytes. A client that starts over ends with exactly 307200, equal to fileA.

The ignoring-server test inserts the task with md5(fileA), so the service's own check is a second witness: a doubled file cannot match that digest. The test pauses at HALF, releases, waits for paused, and reads kept with the same bounds the existing pause test uses, kept >= HALF && kept < fileA.length. Then it resumes. I do not want an appending bug to show up only as "timed out". So the wait accepts either "1:succeeded" or "1:error " + BaseException.ERROR_MD5, and the step comparison at the end reports which path was taken.

Its assertions: ranges equals exactly one entry, "bytes=" + kept + "-". That proves the client did try to resume and that the server's refusal is what is being tested. The saved file equals fileA byte for byte, and getDownloadedBytes(1) equals fileA.length. isTaskCompleted(1) is true, and the heard sequence matches the pause test's: prepared, started, progress, paused, prepared, started, progress, completed, succeeded. I expect the same listener story, because from the listener's point of view a restart from zero is still one run of progress.

The cancel-restart test uses /slow.bin. It cancels at HALF, releases, waits for canceled, and resumes. The latch is already released, so the fresh request from byte 0 passes HALF without waiting. It then asserts that ranges is empty, meaning neither the first nor the second request asked for a range. It also asserts that the file equals fileA, that getDownloadedBytes(1) equals fileA.length, and that getTaskStatus(1) is STATUS_SUCCEEDED, the same constant the first test compares against getDownloadStatus. The heard sequence must be prepared, started, progress, canceled, prepared, started, progress, completed, succeeded.

I keep the existing cancel test as it is and add the restart as its own test. The existing one pins the immediate effects of cancel. The new one pins that those effects really reset the task, and a failure in one should not hide the other.

The class comment at the top says the server serves files "with Range support". That becomes incomplete, so I mention that one path ignores the header. The registration in startServerAndBindService gets a short comment saying what /norange.bin does, next to the other slow paths.

I considered extending the parser to accept the closed "bytes=N-M" form while I am in the handler. Nothing in the suite sends it, and the service is expected to resume with the open form, which the pause test already pins. Widening the parser would only hide a change in the client's header, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the download service end to end through its AIDL proxy. A local HttpServer serves seeded
- * random files, with Range support and, for the slow paths, a pause point. Robolectric builds the
+ * random files, with Range support on all paths but /norange.bin, which ignores it, and, for the
+ * slow paths, a pause point. Robolectric builds the
  * service, and each task registers a Recorder that appends "id:event" strings to the shared heard
  * list. Tests start tasks, wait by polling with await, and then compare three things: the events
  * heardOf a task, the bytes saved in the temporary folder and the Range headers the server saw.
@@ -72,14 +73,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     /**
-     * release holds /slow.bin and release2 holds /slow2.bin at their HALF point. Each is counted
-     * down in a test or, at the latest, in stopServer.
+     * release holds /slow.bin and /norange.bin, and release2 holds /slow2.bin, at their HALF point.
+     * Each is counted down in a test or, at the latest, in stopServer.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final CountDownLatch release2 = new CountDownLatch(1);
     /**
      * Range headers received, in order. A request is added only when it carries a Range, so a test
-     * can check that a resume sent exactly one.
+     * can check that a resume sent exactly one. It is added even on /norange.bin, which then
+     * ignores the header.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
@@ -104,11 +106,23 @@
 
     /** Serves a file with Range support; with a latch it sends HALF bytes, then waits for the latch. */
     private void serve(String path, final byte[] data, final CountDownLatch latch) {
+        serve(path, data, latch, true);
+    }
+
+    /**
+     * Serves a file; with a latch it sends HALF bytes from byte 0, then waits for the latch. When
+     * honourRange is false a Range header is still recorded but ignored, and the whole file goes out
+     * with status 200, as from a server that cannot resume.
+     */
+    private void serve(String path, final byte[] data, final CountDownLatch latch, final boolean honourRange) {
         server.createContext(path, (HttpExchange exchange) -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             int start = 0;
             if (range != null) {
                 ranges.add(range);
+            }
+            boolean partial = range != null && honourRange;
+            if (partial) {
                 // Parses only the open form "bytes=N-": the prefix is cut and the trailing '-'
                 // dropped, so "bytes=65536-" gives start 65536.
                 start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
@@ -116,11 +130,12 @@
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
             }
             // The length sent is what remains from start, and status 206 is used only when a Range
-            // was asked.
-            exchange.sendResponseHeaders(range != null ? 206 : 200, data.length - start);
+            // was asked and honoured.
+            exchange.sendResponseHeaders(partial ? 206 : 200, data.length - start);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Only a request from byte 0 pauses, so a resumed request with a Range streams its
-                // rest at once and never blocks on the latch again.
+                // Only a request from byte 0 pauses, so a resumed request with an honoured Range
+                // streams its rest at once. A resume on a path that ignores Range starts at 0 again,
+                // but in the tests its latch is released by then, so it does not block.
                 if (latch != null && start == 0) {
                     out.write(data, 0, HALF);
                     out.flush();
@@ -149,6 +164,9 @@
         serve("/b.bin", fileB, null);
         serve("/slow.bin", fileA, release);
         serve("/slow2.bin", fileA, release2);
+        // /norange.bin holds at HALF like /slow.bin, but ignores any Range and always sends the
+        // whole file with status 200, like a server that cannot resume.
+        serve("/norange.bin", fileA, release, false);
         // /missing answers 404 with no body (length -1), for the error and retry tests.
         server.createContext("/missing", exchange -> {
             exchange.sendResponseHeaders(404, -1);
@@ -354,6 +372,34 @@
     }
 
     @Test
+    public void aResumeThatTheServerAnswersWholeStartsOverFromByteZero() throws Exception {
+        // The md5 is fileA's real digest, so the check passes only if the kept bytes are replaced
+        // by the whole body rather than extended with it.
+        DownloadInfo whole = task(1, "/norange.bin", md5(fileA));
+        service.resumeDownload(1);
+        await(() -> service.getDownloadedBytes(1) == HALF);
+
+        service.pauseDownload(1);
+        release.countDown();
+        awaitHeard("1:paused");
+        long kept = service.getDownloadedBytes(1);
+        assertTrue(kept >= HALF && kept < fileA.length); // the read in progress may already have ended
+
+        service.resumeDownload(1);
+        // Waiting for either end lets a doubled file show up in the steps below, not as a timeout.
+        await(() -> heard.contains("1:succeeded") || heard.contains("1:error " + BaseException.ERROR_MD5));
+        // The resume still asks from the kept count, and the server answers 200 from byte 0.
+        assertEquals(steps("bytes=" + kept + "-"), ranges);
+        assertEquals(steps("prepared", "started", "progress", "paused", "prepared", "started", "progress", "completed",
+                "succeeded"), heardOf(1));
+        // Appending the whole body after 65536 kept bytes would give 372736 bytes; starting over
+        // gives exactly fileA.
+        assertArrayEquals(fileA, fileOf(whole));
+        assertEquals(fileA.length, service.getDownloadedBytes(1));
+        assertTrue(service.isTaskCompleted(1));
+    }
+
+    @Test
     public void aCanceledTaskEndsCanceledWithoutItsBytes() throws Exception {
         DownloadInfo slow = task(1, "/slow.bin");
         service.resumeDownload(1);
@@ -368,6 +414,28 @@
         assertEquals(0, service.getDownloadedBytes(1));
         assertFalse(new File(slow.savePath, slow.name).exists());
         assertEquals(steps("prepared", "started", "progress", "canceled"), heardOf(1));
+    }
+
+    @Test
+    public void aCanceledTaskStartsOverWithoutARangeWhenResumed() throws Exception {
+        DownloadInfo slow = task(1, "/slow.bin");
+        service.resumeDownload(1);
+        await(() -> service.getDownloadedBytes(1) == HALF);
+
+        service.cancelDownload(1);
+        release.countDown();
+        awaitHeard("1:canceled");
+
+        // The latch is released, so the second request from byte 0 passes HALF without waiting.
+        service.resumeDownload(1);
+        awaitHeard("1:succeeded");
+        // Canceling dropped the kept bytes, so neither request carried a Range.
+        assertTrue(ranges.isEmpty());
+        assertArrayEquals(fileA, fileOf(slow));
+        assertEquals(fileA.length, service.getDownloadedBytes(1));
+        assertEquals(DownloadInfo.STATUS_SUCCEEDED, service.getTaskStatus(1));
+        assertEquals(steps("prepared", "started", "progress", "canceled", "prepared", "started", "progress",
+                "completed", "succeeded"), heardOf(1));
     }
 
     @Test
